The permission tests only follow the network request code down its happy path, where storage, audio and camera are all granted. Nothing fixes what Unity hears when the user refuses or cancels one of those steps part-way, or whether the chain keeps opening dialogs after a refusal. Nothing covers a cancelled dialog when the refusal method is empty either. The suite should pin these paths down: a refused or cancelled step ends the chain, reports once through the refusal method, and stays silent when that method is empty. A regression there would show users extra dialogs or leave Unity waiting forever.

The test class drives PermissionTool the way Android would. A call is checked with assertAsked against the request it opens. The user's answer is then delivered through the hidden dispatchRequestPermissionsResult method on the activity. The network code gets one test, networkCodeChainsAudioThenCameraBeforeAnsweringUnity. It grants storage, checks that audio is asked under PERMISSIONS_NetWork, grants audio, checks that the camera is asked, and grants the camera. Only then does Unity receive "Net.OnReady: ". That test fixes the order of the chain and the fact that Unity is told nothing until the end. It says nothing about the other branch of each step.

That branch is where the chain is most fragile. The network code reuses one request code for all three steps, so the result handler must work out which step it is in and whether to continue. If a refusal were treated as a reason to move on, the user would see a camera dialog right after refusing audio. Then Unity would get either OnReady or no answer at all. None of the current tests would notice. The same holds for a cancelled dialog in the middle of the chain. Android delivers a cancellation with empty arrays, and a handler that indexes into the results without care would behave differently for it than for a denial.

So the work is more cases, plus two small helpers that make those cases readable. The first helper is cancel(requestCode). cancelledRequestCountsAsRefusal already builds the cancellation inline: a reflective call to dispatchRequestPermissionsResult with a null Intent, which Android turns into empty name and result arrays. I need that same delivery in several new tests. Copying the two-line reflective call each time would bury the intent of each test, so the existing test switches to the helper. The comment that explained the empty arrays moves into the helper's javadoc, where it still holds. The assertion in that test, that "Avatar.OnNoCamera: " is the only message, stays exactly as it is.

The second helper answers a question assertAsked cannot: did this answer open a new dialog? assertAsked compares the request code and the permission of the last request. After a refusal of audio in the network chain, the last request is still the audio request, and assertAsked on it would pass. It would also pass if the tool asked for audio a second time with the same code. That is a misbehaviour too, because the user would see the same dialog again. Robolectric's ShadowActivity keeps the last request as a PermissionsRequest object and records a fresh object for every requestPermissions call. So comparing object identity before and after an answer is exact. assertNoNewRequest(before) does that with assertSame. That needs a new static import of assertSame next to the other JUnit asserts.

With those in place, the network chain gets one test per way it can end early. In networkChainStopsWhenStorageIsRefused the first answer is a denial of READ_EXTERNAL_STORAGE. The test first checks that storage is what gets asked, then captures the request and denies it. It expects no further request and exactly "Net.OnRefused: ". In networkChainStopsWhenAudioIsRefused storage is granted and audio is denied. The audio request must be the last one, and Unity hears "Net.OnRefused: " and nothing about OnReady. networkChainReportsRefusalOfTheLastStep grants storage and audio and denies the camera. That pins down that a refusal at the final step reports OnRefused instead of falling through to the success message. networkChainTreatsCancelledStepAsRefusal grants storage and then cancels the audio dialog. It expects the same outcome as a denial.

Here is a concrete example. Call GetRecordPermission(READ_EXTERNAL_STORAGE, "Net", "OnReady", PERMISSIONS_NetWork, "OnRefused"), answer storage with a grant, then answer audio with a denial. Today's suite asserts nothing for this sequence. The handler could ask for the camera next, or report OnReady, and every test would still pass. With the new tests, the expected result is that UnityPlayer.messages equals a list holding only "Net.OnRefused: ", and that the last requested permission is the very object recorded for the audio request. The happy path stays as it is: all three granted still gives a list holding only "Net.OnReady: ".

The existing happy-path test also gets sharper in two places. It never checked that storage was the first thing asked; it went straight to answering it. An assertAsked for READ_EXTERNAL_STORAGE under PERMISSIONS_NetWork right after the call closes that gap, so the order storage, audio, camera is fixed from the first step. At the end, the camera request is captured before its grant and assertNoNewRequest checks it afterwards. The camera is the last step, so the grant must answer Unity and open nothing else. Neither check loosens anything that was there before.

The header comment already states that an empty refusal method means no message. Only getRecordPermissionAsksOnlyWhenMissing backs that up, and only for a plain denial under PERMISSIONS_NearOrg. Two more cases follow from the same rule. The first is a cancelled dialog under PERMISSIONS_NearOrg with "" as the refusal method. cancelledRequestCountsAsRefusal says a cancellation reaches Unity exactly like a denial, so with an empty refusal method it must reach Unity not at all. The second is the network chain with "" as its refusal method and audio refused after a granted storage step. It too must leave UnityPlayer.messages empty. The network handler probably reports refusals through a separate branch from the single-step codes, so the empty-method rule needs its own test there.

I considered folding the refusal cases into the existing network test by running the chain several times inside one method, the way studentVideoReportsAudioStateThenAsksCamera does with its three audio answers. That works for student video because each run is independent and the messages pile up into one readable list. The network chain is different: a partial run leaves storage or audio granted for the rest of the test, because the answer helper grants through the application and a refusal revokes nothing. A second run in the same test would start with permissions already held and might skip steps. Separate test methods each start from a fresh activity with nothing granted, which keeps every chain honest.

I also considered adding refusal cases for the camera step of student video and for the two refusal branches of GetRecordPower. Both would need me to fix numeric states or to choose which refusal is the silent one. The current tests leave that open on purpose: recordPowerAnswersPrivacySetting only says one of the two refusals sends nothing. Those belong in a separate change with its own reasoning. This change stays with the network chain and the empty-refusal rule, where the expected result follows from names and rules the suite already states.

There are a few edge cases in the new tests themselves. The cancel helper passes a null Intent, just as the inline version did, so cancellation is delivered the same way everywhere. In the cancelled mid-chain test the audio request is captured before the cancellation, because after a cancel there is no answer object to look at. assertNoNewRequest is the only way to show that the camera was not asked for. In the storage-refused test, assertAsked runs before the capture so that the captured request is known to be the storage one, not something left over.

Placement follows the file's existing grouping. The cancelled-with-empty-method case sits right after cancelledRequestCountsAsRefusal. The storage and audio refusal tests follow the network happy path. The camera refusal and mid-chain cancellation come after the student video test. The empty-refusal network case goes at the end. The class comment gains a clause saying that the tests also fix where the network chain stops when a step is refused or cancelled, so it keeps describing what the suite covers.

The tests pin the observable contract and nothing more: which request is open, and which strings reach UnityPlayer. They never reach into PermissionTool's state. So a later rewrite of the result handler remains free as long as these answers stay the same.

@@ -2,8 +2,9 @@
  * Drives PermissionTool through Android's permission flow. Each call is checked against the
  * request it makes, and the user's answer is delivered back through the activity as the framework
  * would. The tests fix which Unity method each request code reports to and the chain of requests
- * the network code makes. They also fix the numeric audio states for student video, and that an
- * empty refusal method means no message.
+ * the network code makes, including where that chain stops when a step is refused or cancelled.
+ * They also fix the numeric audio states for student video, and that an empty refusal method means
+ * no message.
  */
 package com.jalrato.parentcontrol;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
+    /** Plays the system cancelling the dialog: Android answers a cancelled request with empty arrays. */
+    private void cancel(int requestCode) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, null));
+    }
+
+    /**
+     * Nothing since {@code before} was recorded may have opened a dialog. Every request is recorded as
+     * a new object, so even asking again for the same permission fails this.
+     */
+    private void assertNoNewRequest(PermissionsRequest before) {
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void getRecordPermissionAsksOnlyWhenMissing() {
         int avatar = RecordPermission.PERMISSIONS_Head_Portrait;
@@ -91,16 +107,23 @@
     @Test
     public void cancelledRequestCountsAsRefusal() {
         tool.GetRecordPermission(CAMERA, "Avatar", "OnCamera", RecordPermission.PERMISSIONS_Head_Portrait, "OnNoCamera");
-        // Android answers a cancelled request with empty arrays.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, RecordPermission.PERMISSIONS_Head_Portrait), ClassParameter.from(Intent.class, null));
+        cancel(RecordPermission.PERMISSIONS_Head_Portrait);
         // A cancelled dialog reaches Unity through the refusal method, exactly like a denial.
         assertEquals(List.of("Avatar.OnNoCamera: "), UnityPlayer.messages);
     }
 
     @Test
+    public void cancelledRequestWithEmptyRefusalMethodSendsNothing() {
+        tool.GetRecordPermission(RECORD_AUDIO, "Map", "OnNear", RecordPermission.PERMISSIONS_NearOrg, "");
+        cancel(RecordPermission.PERMISSIONS_NearOrg);
+        // A cancellation counts as a refusal, so an empty refusal method silences it too.
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void networkCodeChainsAudioThenCameraBeforeAnsweringUnity() {
         tool.GetRecordPermission(READ_EXTERNAL_STORAGE, "Net", "OnReady", RecordPermission.PERMISSIONS_NetWork, "OnRefused");
+        assertAsked(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE);
         answer(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE, true);
         // The network code reuses its request code for each step: storage, then audio, then
         // camera, one dialog at a time.
@@ -110,8 +133,34 @@
         // Unity hears nothing until the whole chain is granted.
         assertTrue(UnityPlayer.messages.isEmpty());
 
+        PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
         answer(RecordPermission.PERMISSIONS_NetWork, CAMERA, true);
+        // The camera is the last step: its grant answers Unity and opens no further dialog.
+        assertNoNewRequest(camera);
         assertEquals(List.of("Net.OnReady: "), UnityPlayer.messages);
+    }
+
+    @Test
+    public void networkChainStopsWhenStorageIsRefused() {
+        tool.GetRecordPermission(READ_EXTERNAL_STORAGE, "Net", "OnReady", RecordPermission.PERMISSIONS_NetWork, "OnRefused");
+        assertAsked(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE);
+        PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        answer(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE, false);
+        // A refused first step asks for nothing more and reports through the refusal method.
+        assertNoNewRequest(storage);
+        assertEquals(List.of("Net.OnRefused: "), UnityPlayer.messages);
+    }
+
+    @Test
+    public void networkChainStopsWhenAudioIsRefused() {
+        tool.GetRecordPermission(READ_EXTERNAL_STORAGE, "Net", "OnReady", RecordPermission.PERMISSIONS_NetWork, "OnRefused");
+        answer(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE, true);
+        assertAsked(RecordPermission.PERMISSIONS_NetWork, RECORD_AUDIO);
+        PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        answer(RecordPermission.PERMISSIONS_NetWork, RECORD_AUDIO, false);
+        // Once audio is refused the camera is never asked for, and Unity hears only the refusal.
+        assertNoNewRequest(audio);
+        assertEquals(List.of("Net.OnRefused: "), UnityPlayer.messages);
     }
 
     @Test
@@ -140,6 +189,31 @@
     }
 
     @Test
+    public void networkChainReportsRefusalOfTheLastStep() {
+        tool.GetRecordPermission(READ_EXTERNAL_STORAGE, "Net", "OnReady", RecordPermission.PERMISSIONS_NetWork, "OnRefused");
+        answer(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE, true);
+        answer(RecordPermission.PERMISSIONS_NetWork, RECORD_AUDIO, true);
+        assertAsked(RecordPermission.PERMISSIONS_NetWork, CAMERA);
+        PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        answer(RecordPermission.PERMISSIONS_NetWork, CAMERA, false);
+        // Two granted steps do not make the chain a success: the refused camera decides.
+        assertNoNewRequest(camera);
+        assertEquals(List.of("Net.OnRefused: "), UnityPlayer.messages);
+    }
+
+    @Test
+    public void networkChainTreatsCancelledStepAsRefusal() {
+        tool.GetRecordPermission(READ_EXTERNAL_STORAGE, "Net", "OnReady", RecordPermission.PERMISSIONS_NetWork, "OnRefused");
+        answer(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE, true);
+        assertAsked(RecordPermission.PERMISSIONS_NetWork, RECORD_AUDIO);
+        PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        cancel(RecordPermission.PERMISSIONS_NetWork);
+        // A cancelled step ends the chain exactly like a denied one.
+        assertNoNewRequest(audio);
+        assertEquals(List.of("Net.OnRefused: "), UnityPlayer.messages);
+    }
+
+    @Test
     public void recordPowerAnswersPrivacySetting() {
         tool.GetRecordPower(CAMERA);
         // GetRecordPower asks under the shared requestPermissionCode.
@@ -157,4 +231,15 @@
         // sends Unity nothing.
         assertEquals(List.of("PrivacySettingPrefab.BtnUnState: ", "PrivacySettingPrefab.BtnState: "), UnityPlayer.messages);
     }
+
+    @Test
+    public void networkChainWithEmptyRefusalMethodSendsNothingOnRefusal() {
+        tool.GetRecordPermission(READ_EXTERNAL_STORAGE, "Net", "OnReady", RecordPermission.PERMISSIONS_NetWork, "");
+        answer(RecordPermission.PERMISSIONS_NetWork, READ_EXTERNAL_STORAGE, true);
+        PermissionsRequest audio = shadowOf(activity).getLastRequestedPermission();
+        answer(RecordPermission.PERMISSIONS_NetWork, RECORD_AUDIO, false);
+        // The chain still stops, but with an empty refusal method Unity is told nothing.
+        assertNoNewRequest(audio);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
